When the home screen is recreated, for example after the phone is rotated, the WebView starts over. It loads the start address again and loses the page the user was on, along with its back history. The launch intent's push message also toasts a second time, and its notification address opens again. The screen should come back on the same page with its history, and a push from the launch should be acted on only once.

Today onCreate always does the same three things: it builds a fresh WebView, calls loadUrl with AppConfig.baseUrl, and then passes getIntent() to showPush. It never looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change destroys the activity and builds a new one, and Android hands the new instance the same launch intent. So each rotation drops the user back on the start address and loses the back list. If the screen was opened from a notification, the "message" toast appears again and the "appNotiUrl" page loads again. The shared AppConfig.baseUrl field is probably also the one the conference hand-off overwrites. If so, the reload may not even be the site's home page.

WebView already has what this needs. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I plan to call saveState in a new onSaveInstanceState and restoreState in onCreate when savedInstanceState is present. I prefer this to the other route the code suggests, which is keeping the last loaded address in AppConfig.baseUrl. That field is shared and already carries other meaning, and it would still lose the history. Declaring the activity as handling configuration changes itself would cover rotation only. It would not cover process death, and it would leave other recreations with the same duplicate push.

Two separate decisions come out of savedInstanceState. The first is whether to load the start address. restoreState returns null when the Bundle holds nothing it can use, so the loadUrl of AppConfig.baseUrl stays as the fallback whenever there is no saved state or restoring fails. The second is whether to act on the launch intent. That should depend only on savedInstanceState being null, so a push is never replayed on recreation, even when the restore itself fails. The comment about showPush running after the site load has to change to say this. Nothing changes for callers. The registration screen and the messaging service both start Main_Activity with an ordinary intent, and a fresh launch has a null savedInstanceState, so it takes exactly the path it takes now. onResume and onPause keep handling live broadcasts as before.

Example one: the user follows a link from the start page to a page X, then rotates. Today the new activity loads AppConfig.baseUrl, and back leaves the app. With the change, the restore brings back X and its back list, but back still leaves the app. Example two: the screen was launched with "message" set to a notice and "appNotiUrl" set to page Y. Today every rotation shows the notice again and loads Y over whatever the user had moved on to. With the change, the notice and Y happen once, at the first creation, and a rotation keeps the page the user is on.

A test should recreate the activity after navigating and check that the WebView's current address and back list survive. It should recreate an activity started with push extras and check that no second toast or load happens. It should also start an activity fresh, with and without extras, and check that it behaves as it does today.

@@ -52,10 +52,19 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(AppConfig.baseUrl);
-        // Runs after the site load, so an appNotiUrl extra replaces the site as the last loaded
-        // address; a plain launch has neither extra and nothing happens.
-        showPush(getIntent());
+        // On recreation (for example after a rotation) the saved page and its back history come
+        // back; the start address is loaded only when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(AppConfig.baseUrl);
+        }
+        // Only on the first creation: a recreated screen keeps the same launch intent, and its
+        // push was already shown. Runs after the site load, so an appNotiUrl extra replaces the
+        // site as the last loaded address; a plain launch has neither extra and nothing happens.
+        if (savedInstanceState == null) {
+            showPush(getIntent());
+        }
     }
 
     @Override
@@ -70,6 +79,16 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+    }
+
+    /**
+     * Keeps the WebView's back/forward list, so onCreate can bring back the page the user was on
+     * instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
